When a native ad or native banner fails to load, the listener immediately asks for another load with no delay. If the network keeps failing (no fill, no connection), this turns into a tight loop of requests that wastes traffic and floods the log. Integrators should be able to give the listener a base retry delay and an upper limit. The delay should then grow with each consecutive failure and go back to the start after a successful load. Listeners built the way they are today must keep retrying instantly, exactly as now.

Today `onNativeAdLoadFailed` handles both targets the same way at the end. It marks the ad `Ad_Failed`, logs the waterfall through `DCBApplovinMaxMgr`, and then calls `tryLoadAd(0L)`. The native branch says so in a comment ("After a failed load the next load is requested with a delay of 0"), and the banner branch does the same with `banner.tryLoadAd(0L)`. Nothing in the listener tracks how often this has happened in a row. A unit that never fills will therefore be re-requested immediately after every failure, for as long as the failures continue. The delay is hard-coded, so the only way to change this behaviour is to edit the listener.

The listener is the natural place to own the retry schedule. It is the only object that sees both the failure callback and the success callback for one target, and each target gets its own listener instance. `DCBAdNative` constructs it with kind 0 and `DCBAdNativeBanner` with kind 1. A per-listener counter of consecutive failures is therefore per-ad state, with no sharing between placements. I considered putting the counter on `DCBAdNative` and `DCBAdNativeBanner` instead. That would mean the same code in two classes, and the listener already has both cases in one place.

I keep the existing two-argument constructor and add an overload. The overload takes a base retry delay and a maximum retry delay in milliseconds. The old constructor delegates with base 0 and maximum 0. A helper computes the next delay: it increments the failure counter, returns 0 when the base is not positive, and otherwise doubles the base once per extra consecutive failure. The result is capped at the maximum. The doubling loop stops as soon as the delay reaches the cap, so a long failure streak cannot overflow the shift. In the constructor, a negative base is clamped to 0, and the maximum is raised to at least the base, so a caller who passes them in the wrong order still gets a sane schedule.

`onNativeAdLoaded` resets the counter to 0 before it dispatches on kind. The next failure after a success then starts again from the base delay. Expiry and clicks do not touch the counter. An expired ad is not a load failure, and a click says nothing about fill.

Both failure branches call `tryLoadAd` with the helper's result instead of the literal 0. Everything else stays in the same order. In the native branch, the log, `onAdSdkLoadFailed`, the status change and `logWaterfallInfo` keep their order. The banner branch keeps setting `loadStatus` before `onAdSdkLoadFailed`. The comment above the native retry call becomes false as it stands, so it needs rewording, and the class header comment that promises "delay 0" needs the same correction.

For example, take a listener built with base 1000 and maximum 30000. Three failures in a row currently give three calls of `tryLoadAd(0L)`. With the backoff they give 1000, 2000 and 4000. At the sixth failure in a row the doubled value would be 32000, which is capped to 30000. After one successful load, the next failure goes back to 1000. A listener built with `new NativeAdListener(this, 0)` or `new NativeAdListener(this, 1)` has base 0, so the helper returns 0 on every failure. Those targets still receive `tryLoadAd(0L)` exactly as before.

The counter is a plain int and is not synchronized. The MAX callbacks are probably delivered on the main thread, so a load and a failure should not race. This is worth checking, but it is no worse than the unsynchronized writes to `loadStatus` and `loadedAd` that already happen in these callbacks. The new fields are public and final like `kind` and `ad`, so callers can read the configured schedule. The counter itself stays private.

A test should build a listener with base 1000 and maximum 30000 around a stub target, fire repeated load failures, and check the sequence of delays passed to `tryLoadAd`, including the cap. It should then fire a load and one more failure and expect the base delay again. A second test should confirm that the two-argument constructor passes 0 every time.

@@ -3,7 +3,8 @@
  * ClosePathSegment, picking the target by the kind given at construction. A load releases the
  * target's old ad, stores the new MaxAd and MaxNativeAdView on it, and shows it when its status
  * asks for that. A failed load marks the target Ad_Failed, logs the waterfall and requests another
- * load with delay 0. Clicks are forwarded and expiry is only logged.
+ * load, with delay 0 by default or with a capped exponential backoff when a base retry delay is
+ * given; a successful load resets that backoff. Clicks are forwarded and expiry is only logged.
  */
 package app.ads.listener;
 
@@ -26,13 +27,41 @@
     public final int kind;
     public final ClosePathSegment ad;
 
+    /** Delay before the first retry after a failed load; 0 or less retries immediately. */
+    public final long baseRetryDelayMillis;
+    /** Upper bound for the doubled retry delay. */
+    public final long maxRetryDelayMillis;
+
+    private int consecutiveFailures;
+
     public NativeAdListener(ClosePathSegment ad, int kind) {
+        this(ad, kind, 0L, 0L);
+    }
+
+    public NativeAdListener(ClosePathSegment ad, int kind, long baseRetryDelayMillis, long maxRetryDelayMillis) {
         this.kind = kind;
         this.ad = ad;
+        this.baseRetryDelayMillis = Math.max(0L, baseRetryDelayMillis);
+        this.maxRetryDelayMillis = Math.max(this.baseRetryDelayMillis, maxRetryDelayMillis);
+    }
+
+    private long nextRetryDelayMillis() {
+        int failures = ++consecutiveFailures;
+        if (baseRetryDelayMillis <= 0L) {
+            return 0L;
+        }
+        long delay = baseRetryDelayMillis;
+        for (int i = 1; i < failures && delay < maxRetryDelayMillis; i++) {
+            delay <<= 1;
+        }
+        return Math.min(delay, maxRetryDelayMillis);
     }
 
     @Override
     public final void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
+
+        // A successful load restarts the retry backoff from the base delay.
+        consecutiveFailures = 0;
 
         int kind = this.kind;
         ClosePathSegment ad1 = this.ad;
@@ -136,8 +165,9 @@
 
                 DCBApplovinMaxMgr.getInstance().logWaterfallInfo(error, nativeAd.mType);
 
-                // After a failed load the next load is requested with a delay of 0.
-                nativeAd.tryLoadAd(0L);
+                // After a failed load the next load is requested with a delay of 0 unless a base
+                // retry delay was given, in which case it doubles per consecutive failure up to the cap.
+                nativeAd.tryLoadAd(nextRetryDelayMillis());
 
                 break;
             }
@@ -154,7 +184,7 @@
 
                 DCBApplovinMaxMgr.getInstance().logWaterfallInfo(error, banner.mType);
 
-                banner.tryLoadAd(0L);
+                banner.tryLoadAd(nextRetryDelayMillis());
 
                 break;
             }
